The default connect and read timeouts for Feign clients are fixed in code at 1000 ms and 3000 ms, so adjusting them for a slower environment means rebuilding the server. Operators should be able to set them through the properties feign.service.connect-timeout-millis and feign.service.read-timeout-millis. When neither is set, the present values must apply, and existing ways of constructing the service must keep working.

Today newBuilder passes new Request.Options(1000, 3000) to every builder it makes, and the constructor stores one such builder in nameBuilder. Both numbers are literals, so a deployment has no say in them. A backend that regularly needs four seconds to answer exceeds the 3000 ms default read timeout in every environment, and the only remedies are a code change or having the calling code choose its own timeouts. These are operational values, so they belong in configuration.

The class already gets everything through its constructor, and it calls newBuilder there. That rules out annotated fields: Spring fills those only after the constructor has returned, so nameBuilder would be built with both timeouts at 0. I therefore take the two values as constructor parameters with @Value, store them in final fields before newBuilder runs, and let newBuilder read them. The ordering comment beside the nameBuilder assignment speaks of four fields; it has to say six and mention the zero timeouts that a wrong order would now cause. The Javadoc on newBuilder also states the numbers as fixed, so it needs to name the properties and their fallbacks.

Code that constructs the service directly with the encoder, decoder, client and contract should keep compiling, so the four-argument constructor stays and delegates with the present values. @Autowired moves to the six-argument one, so Spring has a single marked constructor to use. To avoid writing 1000 and 3000 twice, I put them in two int constants; being compile-time constants, they can also be joined into the @Value placeholders as fallbacks. I leave the retryer alone: whether a failed call may be repeated is a separate question from how long to wait.

With no property set, the placeholders resolve to 1000 and 3000, and the options are the same as now. With feign.service.read-timeout-millis set to 8000 and nothing else, the present lines still give 1000 and 3000, while the new ones give 1000 and 8000; each property falls back on its own. A value that is not an integer, such as 8s, fails conversion when Spring creates the bean, which I prefer to silently using the default. Numbers reach Request.Options unaltered, so I add no range rule. Calls that supply their own timeouts probably replace these options on the fresh builder and so should not be affected, but that is worth confirming in a test.

Tests should pin down three things: a context without the properties yields clients with 1000 and 3000, setting only one property changes only that timeout, and the four-argument constructor still gives the present defaults. A stub Client that records the Request.Options it receives is enough to observe all of them without a network.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClientsConfiguration;
 import org.springframework.context.annotation.Import;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,10 @@
 @Import(FeignClientsConfiguration.class)
 public class FeignServiceImpl implements FeignService
 {
+
+  private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
+  private static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
 
   private final Feign.Builder nameBuilder;
 
@@ -39,8 +44,25 @@
 
   private final Contract contract;
 
+  private final int connectTimeoutMillis;
+
+  private final int readTimeoutMillis;
+
+  /**
+   * Uses the built-in default timeouts, for callers that construct the service without Spring.
+   */
+  public FeignServiceImpl(Encoder encoder, Decoder decoder, Client client, Contract contract)
+  {
+    this(encoder, decoder, client, contract, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
   @Autowired public FeignServiceImpl(Encoder encoder, Decoder decoder, Client client,
-      Contract contract)
+      Contract contract,
+      @Value("${feign.service.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}")
+      int connectTimeoutMillis,
+      @Value("${feign.service.read-timeout-millis:" + DEFAULT_READ_TIMEOUT_MILLIS + "}")
+      int readTimeoutMillis)
   {
     // The default builder is never mutated; the other overloads each start from a fresh builder,
     // so options, retryer and codec set by one call do not reach other calls.
@@ -48,14 +70,18 @@
     this.decoder = decoder;
     this.client = client;
     this.contract = contract;
-    // newBuilder reads the four fields above, so this assignment must stay after them; moved
-    // earlier, the builder would be wired with nulls.
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    // newBuilder reads the six fields above, so this assignment must stay after them; moved
+    // earlier, the builder would be wired with nulls and zero timeouts.
     this.nameBuilder = newBuilder();
   }
 
   /**
-   * The defaults are a 1000 ms connect timeout, a 3000 ms read timeout, and a retryer with
-   * maxAttempts 0. In Feign that retryer rethrows the first failure with no retry.
+   * The default timeouts come from feign.service.connect-timeout-millis and
+   * feign.service.read-timeout-millis, or are 1000 ms and 3000 ms when those are not set. The
+   * default retryer has maxAttempts 0. In Feign that retryer rethrows the first failure with no
+   * retry.
    */
   private Feign.Builder newBuilder()
   {
@@ -63,7 +89,7 @@
         .client(client)
         .encoder(encoder)
         .decoder(decoder)
-        .options(new Request.Options(1000, 3000))
+        .options(new Request.Options(connectTimeoutMillis, readTimeoutMillis))
         .retryer(new Retryer.Default(100L, TimeUnit.SECONDS.toMillis(1L), 0))
         .contract(contract);
   }
